PhraseMarkHandler commits state changes in four places, and each one repeats the same read, copy and compareAndSet retry loop. Each copy also repeats the rule that a state left out of phrase mode must not keep a pendingPhrase, and the follow-up calls to store.listReview() and store.run(). The adopted-phrase case also buries its mark filtering inside the loop body. A new state change could easily skip the rule or the follow-up calls. All state changes in this handler should share one commit path, with behaviour unchanged for both tap and long-press handlers.

Every place in accept that changes the SearchState follows the same shape. It declares `Object current` and `SearchState updated`, reads `stateFlow.getValue()` and builds a copy. It then loops on `stateFlow.compareAndSet(current, ...)`, where the value passed is `updated` unless `!updated.phraseMode && updated.pendingPhrase != null`. In that case the value passed is `SearchState.copy(updated, null, null, null, null, 0, false, null, null, 127)`. Once the loop ends, it calls `this.store.listReview()` and `this.store.run()`. This appears four times: for an adopted phrase (mask 195), for moving the selected range of a selected phrase mark (mask 239), for selecting a mark that was not selected (mask 199), and for starting a phrase in the long-press branch (mask 71).

The only part that really differs between these four loops is how the next state is built from the current one. The comment in the phrase case already admits the duplication: "Every compareAndSet loop in this class applies the same rule." That rule is written out four times, and so is the pair of follow-up calls. A fifth state change would have to copy the whole loop again, and a small slip would go unnoticed. Dropping the pendingPhrase normalisation, calling `run()` without `listReview()`, or testing `compareAndSet` against a freshly read value instead of `current` would all still compile.

The adopted-phrase loop is the worst case. Its body holds a labelled `marksLoop` that drops non-phrase marks overlapping any of the phrase's `markRanges`. It then appends `phraseMark`, sorts with `AddWordViewModel.MARK_ORDER` and works out the selected index from `indexOf`. All of this sits between `do {` and the long `while` condition, so it is hard to read as a plain function from one state to the next.

I want a single private commit method that owns the retry loop, the normalisation and the two store calls. Each call site then only says how the next state is derived. Because the next state has to be rebuilt from the latest value on every retry, a precomputed SearchState will not do. The method has to take something it can call again on each attempt. I plan a small private interface with one method, `apply(SearchState current)`, and anonymous implementations at the call sites. The method reads `this.store.stateFlow` itself, which is the same flow the call sites use today.

I considered a simpler helper that takes the copy arguments (selected index, range, phraseMode flag, pending mark and mask) and calls `SearchState.copy` itself. That would cover the 239, 199 and 71 sites. It cannot cover the adopted-phrase site, because there the marks list depends on `currentState.marks` at the moment of each attempt. A helper that fits three sites out of four would leave the rule duplicated again, so the transform shape is the better fit.

For the adopted phrase, I plan to move the filtering and sorting into a private static method. It takes the current state, the phrase mark and its ranges, and returns the copy with mask 195. The transform then becomes a one-line call. The logic stays the same. Non-phrase marks with an empty range list are kept, because the inner loops never run for them. Phrase marks are always kept. The selected index becomes `position` when `indexOf` is non-negative and null otherwise. I can drop the `!phraseRanges.isEmpty()` guard, since iterating an empty list does nothing anyway. The explanatory comments that now sit inside the do-loop move onto the new method's documentation, and the rule comment moves onto the commit method. That way no comment at the call sites still describes a loop that is no longer there.

One catch is variable capture. In the first branch, `markIndex` is incremented inside the covering-mark loop and `rangeIndex` is reassigned, both in the loop and in the `rangeIndex < 0` fallback. Neither is effectively final, so an anonymous class cannot read them. In the long-press branch, `markIndex` is likewise mutated by its loop, while `rangeIndex` is assigned once from `foundRange` and `mark` is assigned once. So I take final copies, `chosenMark` and `chosenRange`, just before the commits that need them. `phraseMark` and `phraseRanges` in the adopted-phrase case are assigned once, so they can be captured as they are. Rewriting the index searches as helpers would remove the need for copies, but that is a separate cleanup and I keep this change to the commit path.

Repeated calls are harmless. The transforms only call `SearchState.copy` or build fresh lists, so running one twice after a lost race produces a fresh candidate and nothing else. `phraseMark` is built once, outside the transform, exactly as today. That matters because `sorted.indexOf(phraseMark)` has to find that very instance in every attempt. `this.store.recordWordUsage(phraseMark, false)` also has to receive the same object, and it still runs after the commit. Likewise, the `break handling` statements stay right after each commit, so `markResult` keeps its value of Tick on those paths.

Consider one example: a long press on a mark at index 1 whose ranges are [0,2) and [5,8), with input [6,7) and phrase mode off. The loop leaves `foundRange` at 1, so `rangeIndex` is 1. The transform returns `SearchState.copy(current, null, null, null, 1, 1, true, null, mark, 71)`. Its `phraseMode` is true, so the commit swaps it in as it is. Then `listReview()` and `run()` are called and PhraseStarted is reported. The present loop does exactly the same: same copy, same test, same swap and same two calls.

A second example is a tap on the selected phrase mark at a range other than the selected one. Today the 239 copy is built and, if it came out with `phraseMode` false and a non-null `pendingPhrase`, the mask-127 copy of it would be stored instead. With the shared commit, the same 239 copy comes from the transform and passes through the same condition inside the helper, so the stored value is the same in every case.

Nothing visible to callers changes. The constructor, the public fields and `accept` keep their signatures. The tap and long-press handlers are built with kind 0 and 1 and compared by their `store` field, and a test calls `accept` with a `TextRange(4, 3)`. All of that compiles and behaves as today. The paths that go through `toggleMark`, `removeMark` or `placeMark` do not touch the loop and are left alone. The new interface and methods are private, so nothing outside the handler can depend on them.

I also adjust the class documentation to say that these state changes go through one commit path. Its claims about the compareAndSet loop and the follow-up calls stay true.

A test should pin down that adopting a suggested phrase drops an overlapping single mark, keeps an existing phrase mark, and selects the new mark at its sorted position. It should check that selecting an unselected mark sets both the index and the range. It should also check that a long press on an existing mark enters phrase mode with that mark pending. It is also worth a case where the committed state is out of phrase mode but still holds a pendingPhrase, to confirm the normalised copy is what ends up in the flow.

@@ -3,8 +3,8 @@
  * reporting a MarkResult through MarkFeedback.report. Kind 0 toggles the range into the selected
  * phrase, selects or removes an existing mark, adopts a suggested phrase, or places a new
  * single-range mark. Any other kind starts a phrase from the range. State changes go through a
- * read, copy and compareAndSet loop on stateFlow followed by store.listReview() and store.run(),
- * or through store helpers such as placeMark and toggleMark.
+ * single commit path that runs a read, copy and compareAndSet loop on stateFlow followed by
+ * store.listReview() and store.run(), or through store helpers such as placeMark and toggleMark.
  */
 package unnamed;
 
@@ -115,54 +115,13 @@
                             // The new mark is built from the phrase's markRanges, not from the
                             // matchRanges used to find it.
                             Mark phraseMark = new Mark(phraseRanges);
-                            Object current;
-                            SearchState updated;
-                            // retry until the state is swapped without a concurrent change
-                            do {
-                                // Each attempt rebuilds from the latest state. Existing phrase
-                                // marks are always kept, and non-phrase marks with a range
-                                // overlapping any phrase range are dropped.
-                                current = stateFlow.getValue();
-                                SearchState currentState = (SearchState) current;
-                                ArrayList kept = new ArrayList<>();
-                                marksLoop:
-                                for (Object markObj : currentState.marks) {
-                                    Mark existing = (Mark) markObj;
-                                    if (!existing.isPhrase()) {
-                                        List existingRanges = existing.ranges;
-                                        if (existingRanges == null || !existingRanges.isEmpty()) {
-                                            for (TextRange existingRange : (List<TextRange>) existingRanges) {
-                                                if (!phraseRanges.isEmpty()) {
-                                                    for (Object phraseRange : phraseRanges) {
-                                                        // single marks overlapping the new phrase are dropped
-                                                        if (AddWordViewModel.overlaps((TextRange) phraseRange, existingRange)) {
-                                                            continue marksLoop;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    kept.add(existing);
+                            // Each attempt rebuilds from the latest state.
+                            commitState(new StateTransform() {
+                                @Override
+                                public SearchState apply(SearchState current) {
+                                    return withPhraseMark(current, phraseMark, phraseRanges);
                                 }
-                                // The phrase mark is appended and the list sorted by MARK_ORDER.
-                                // Its position in the sorted list becomes the selected index, or
-                                // null if indexOf returns -1.
-                                List sorted = CollectionUtils.sortedWith(CollectionUtils.plus(kept, phraseMark), AddWordViewModel.MARK_ORDER);
-                                int indexOf = sorted.indexOf(phraseMark);
-                                Integer position = indexOf;
-                                // The value swapped in is updated, unless updated is out of phrase
-                                // mode yet holds a pendingPhrase; then a further copy is stored
-                                // instead. Every compareAndSet loop in this class applies the same
-                                // rule.
-                                updated = SearchState.copy(currentState, null, null, sorted, indexOf >= 0 ? position : null, 0, false, null, null,
-                                        195);
-                            } while (!stateFlow.compareAndSet(current,
-                                    !updated.phraseMode && updated.pendingPhrase != null
-                                            ? SearchState.copy(updated, null, null, null, null, 0, false, null, null, 127)
-                                            : updated));
-                            this.store.listReview();
-                            this.store.run();
+                            });
                             this.store.recordWordUsage(phraseMark, false);
                             break handling;
                         }
@@ -196,35 +155,28 @@
                                 break handling;
                             }
                             if (state.selectedRange != rangeIndex) {
-                                Object current;
-                                SearchState updated;
-                                do {
-                                    current = stateFlow.getValue();
-                                    updated = SearchState.copy((SearchState) current, null, null, null, null, rangeIndex, false, null, null, 239);
-                                } while (!stateFlow.compareAndSet(current,
-                                        !updated.phraseMode && updated.pendingPhrase != null
-                                                ? SearchState.copy(updated, null, null, null, null, 0, false, null, null, 127)
-                                                : updated));
-                                this.store.listReview();
-                                this.store.run();
+                                final int chosenRange = rangeIndex;
+                                commitState(new StateTransform() {
+                                    @Override
+                                    public SearchState apply(SearchState current) {
+                                        return SearchState.copy(current, null, null, null, null, chosenRange, false, null, null, 239);
+                                    }
+                                });
                                 break handling;
                             }
                             markResult = MarkResult.None;
                             break handling;
                         }
-                        Object current;
-                        SearchState updated;
-                        do {
-                            current = stateFlow.getValue();
-                            // A mark that was not selected becomes selected, with markIndex as the
-                            // selected index and rangeIndex as its range.
-                            updated = SearchState.copy((SearchState) current, null, null, null, markIndex, rangeIndex, false, null, null, 199);
-                        } while (!stateFlow.compareAndSet(current,
-                                !updated.phraseMode && updated.pendingPhrase != null
-                                        ? SearchState.copy(updated, null, null, null, null, 0, false, null, null, 127)
-                                        : updated));
-                        this.store.listReview();
-                        this.store.run();
+                        // A mark that was not selected becomes selected, with markIndex as the
+                        // selected index and rangeIndex as its range.
+                        final int chosenMark = markIndex;
+                        final int chosenRange = rangeIndex;
+                        commitState(new StateTransform() {
+                            @Override
+                            public SearchState apply(SearchState current) {
+                                return SearchState.copy(current, null, null, null, chosenMark, chosenRange, false, null, null, 199);
+                            }
+                        });
                         break handling;
                     }
                     // When neither a mark nor a phrase covers the range, a mark of just this range
@@ -304,18 +256,14 @@
                     // foundRange keeps the first overlapping range position; -1 means none
                     // overlapped, so range 0 is used.
                     int rangeIndex = foundRange < 0 ? 0 : foundRange;
-                    Object current;
-                    SearchState updated;
+                    final int chosenMark = markIndex;
                     // the existing mark becomes the phrase being built
-                    do {
-                        current = stateFlow.getValue();
-                        updated = SearchState.copy((SearchState) current, null, null, null, markIndex, rangeIndex, true, null, mark, 71);
-                    } while (!stateFlow.compareAndSet(current,
-                            !updated.phraseMode && updated.pendingPhrase != null
-                                    ? SearchState.copy(updated, null, null, null, null, 0, false, null, null, 127)
-                                    : updated));
-                    this.store.listReview();
-                    this.store.run();
+                    commitState(new StateTransform() {
+                        @Override
+                        public SearchState apply(SearchState current) {
+                            return SearchState.copy(current, null, null, null, chosenMark, rangeIndex, true, null, mark, 71);
+                        }
+                    });
                 } else {
                     // With no covering mark, a new single-range mark is placed with placeMark's
                     // flag true, and its usage is recorded.
@@ -342,4 +290,66 @@
         this.phrase = phrase;
     }
 
+    /**
+     * Builds the next SearchState from the latest one. commitState may call it more than once, so
+     * it must only derive a new state and change nothing else.
+     */
+    private interface StateTransform {
+        SearchState apply(SearchState current);
+    }
+
+    /**
+     * Swaps transform's result into the store's stateFlow with a read, copy and compareAndSet loop,
+     * rebuilding from the latest state whenever a concurrent change wins. The value swapped in is
+     * the transform's result, unless that result is out of phrase mode yet holds a pendingPhrase;
+     * then a further copy is stored instead. After the swap, store.listReview() and store.run()
+     * are called, so every state change in this class ends the same way.
+     */
+    private void commitState(StateTransform transform) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.store.stateFlow;
+        Object current;
+        SearchState updated;
+        do {
+            current = stateFlow.getValue();
+            updated = transform.apply((SearchState) current);
+        } while (!stateFlow.compareAndSet(current,
+                !updated.phraseMode && updated.pendingPhrase != null
+                        ? SearchState.copy(updated, null, null, null, null, 0, false, null, null, 127)
+                        : updated));
+        this.store.listReview();
+        this.store.run();
+    }
+
+    /**
+     * Copy of currentState with phraseMark added and selected. Existing phrase marks are always
+     * kept, and non-phrase marks with a range overlapping any of phraseRanges are dropped. The
+     * phrase mark is appended and the list sorted by MARK_ORDER; its position in the sorted list
+     * becomes the selected index, or null if indexOf returns -1.
+     */
+    private static SearchState withPhraseMark(SearchState currentState, Mark phraseMark, List phraseRanges) {
+        ArrayList kept = new ArrayList<>();
+        marksLoop:
+        for (Object markObj : currentState.marks) {
+            Mark existing = (Mark) markObj;
+            if (!existing.isPhrase()) {
+                List existingRanges = existing.ranges;
+                if (existingRanges == null || !existingRanges.isEmpty()) {
+                    for (TextRange existingRange : (List<TextRange>) existingRanges) {
+                        for (Object phraseRange : phraseRanges) {
+                            // single marks overlapping the new phrase are dropped
+                            if (AddWordViewModel.overlaps((TextRange) phraseRange, existingRange)) {
+                                continue marksLoop;
+                            }
+                        }
+                    }
+                }
+            }
+            kept.add(existing);
+        }
+        List sorted = CollectionUtils.sortedWith(CollectionUtils.plus(kept, phraseMark), AddWordViewModel.MARK_ORDER);
+        int indexOf = sorted.indexOf(phraseMark);
+        Integer position = indexOf;
+        return SearchState.copy(currentState, null, null, sorted, indexOf >= 0 ? position : null, 0, false, null, null, 195);
+    }
+
 }
